A few kinds of reply to the P2P platform query never produce a proper result. If the server says status 0 but sends no "data" array, none of the data callbacks fire, so whatever waits on them keeps showing a loading state. If the data array holds an entry that is not an object, such as a string or a JSON null, the response handler throws an exception that the existing catch does not cover. A missing body is not handled either. Every reply should end in exactly one of received, empty or error, and malformed replies should be reported as data errors.

`requestAvailableP2P` parses the reply in `onSuccess` and reports through the data callbacks: `onDataReceived`, `onDataEmpty` or `onDataError`. Only `JSONException` is caught. In that case the handler reports `makeDataErrorResponse()`. Transport failures go through `onFailure` as `makeNetErrorResponse()`. The intent is clearly that every reply ends in exactly one callback. Three paths break that.

The first is the status 0 branch. It reads `json.optJSONArray("data")` and only does anything inside `if (arr != null)`. There is no else. A reply whose status parses as 0 but has no "data" key, or has something other than an array under it, skips the whole block. Nothing is called, so the caller waits for a callback that never comes. The comment above says 0 "means data follows". A status 0 reply without data therefore breaks that promise. I treat it as malformed and report `onDataError(makeDataErrorResponse())`, the same response used for unparseable content. I considered `onDataEmpty(null)`, since an empty result is also possible. But an empty result already has its own encodings: an empty array, or a positive status. A missing array is a broken reply, not an empty one.

The second is the cast `(JSONObject) arr.get(i)`. `get` returns whatever sits at that index. For a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and leaves the response handler with no callback made. The `jj != null` check after it suggests the author expected bad entries to be skipped, but the cast fails before that check runs. `arr.optJSONObject(i)` returns null for any entry that is not an object. That makes the existing null check do what it was written for. I prefer this to widening the catch. A wider catch would throw away a whole list because of one bad entry, and it could also hide unrelated bugs in `parseJson`. The comment before `if (arts != null)` talks about an "all-null" array. It needs rewording, because the empty case now covers any array with no object entries.

The third is the body itself. A null `content` goes straight into `new JSONObject(content)`. The tokenizer most likely fails there with a null pointer rather than a `JSONException`, which again escapes the catch. I check at the top of `onSuccess` and report a data error for null or blank content, then return. For a blank string the outcome does not change, because the parser already throws `JSONException` on empty input and the catch reports the same data error. The check mainly makes that explicit. The change that matters is for null.

Two examples show the difference. Suppose the reply has status 0 and data `[{...}, "x"]`. Today the loop parses the first entry, then throws `ClassCastException` at index 1, and no callback fires. After the change, index 1 is skipped and `onDataReceived` gets a list of one platform. Now suppose the reply has status 0 and no "data" key. Today nothing happens. After the change, `onDataError` fires with the data error response.

Several things stay as they are. A negative status still reports `onDataError(resp)`. A positive status still reports `onDataEmpty(null)`. An empty array still reports `onDataEmpty(null)`. Invalid JSON still goes through the catch, and `onFailure` still reports a network error. No callback gets a new argument type, so `onDataReceived` and the base class still only see an `ArrayList` of `KPP2PPlatform` or nothing. The catch comment stays accurate, because invalid JSON is still what reaches it.

A test should feed `onSuccess` directly with crafted bodies and count the callbacks. It should cover: status 0 without "data" (one data error); status 0 with `[null]` or `["x"]` (one empty); a mixed array (received, with only the object entries); and null content (one data error, no exception). The existing status paths should also be checked so that each one still fires exactly once.

@@ -79,6 +79,13 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A reply without a body cannot carry a status, so it is
+						// reported as a data error instead of failing inside the
+						// JSON parser outside the catch below.
+						if (content == null || content.trim().length() == 0) {
+							onDataError(makeDataErrorResponse());
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if (json != null) {
@@ -96,8 +103,10 @@
 											ArrayList<KPP2PPlatform> arts = null;
 
 											for (int i = 0; i < arr.length(); i++) {
-												JSONObject jj = (JSONObject) arr
-														.get(i);
+												// Entries that are not objects (JSON null,
+												// strings, numbers) are skipped instead of
+												// throwing from a cast the catch below misses.
+												JSONObject jj = arr.optJSONObject(i);
 												if (jj != null) {
 													KPP2PPlatform art = new KPP2PPlatform();
 													art.parseJson(jj);
@@ -108,13 +117,20 @@
 													arts.add(art);
 												}
 											}
-											// An empty or all-null data array is reported as
-											// empty, so the loading state ends.
+											// An empty data array, or one holding no object
+											// entries, is reported as empty, so the loading
+											// state ends.
 											if (arts != null) {
 												onDataReceived(arts);
 											} else {
 												onDataEmpty(null);
 											}
+										} else {
+											// Status 0 promises a "data" array; without one
+											// the reply is malformed. Report it instead of
+											// leaving the caller waiting for a callback that
+											// never comes.
+											onDataError(makeDataErrorResponse());
 										}
 									} else {
 										onDataEmpty(null);
